The greeting settings screen does the same work in two places. Resetting to the default greeting and accepting a newly recorded greeting both store the path, decide whether it is the default one, and start a background upload, each with its own copy of the thread code. The two copies already differ: one hardcodes "default" and the other computes it, and they use different contexts. The play/stop icon is also set by hand in four places. Please merge these so that each behaviour is defined once, without changing what the server receives or what the user sees.

Two paths save a greeting. In onClick, the reset branch calls setGreetingMessageFile with getActivity() and the default path. It then starts an anonymous Thread whose Runnable calls uploadGreetingMsg(true). In onActivityResult, the matching OK branch stores the "file_name" extra through the application context. It computes isDefaultGreeting by comparing that name with getDefaultGreetingMessageFile(), then starts the same kind of anonymous thread with the computed flag. The logic is the same in both places, but it is written twice. Someone who changes how the upload is started has to remember both copies.

The copies already drift in small ways. Reset passes a literal true, while onActivityResult derives the flag from the path. Reset stores through getActivity(), while onActivityResult uses the application context. Reset is really a special case of the general rule: store this path, and upload with the file only if the path is not the default. The default path always compares equal to itself, so deriving the flag gives the same true that reset hardcodes today.

I want one private helper that takes a path and does three things in the current order. It stores the path with setGreetingMessageFile, then computes isDefaultGreeting with filePath.equals(getDefaultGreetingMessageFile()), then starts the worker thread that calls uploadGreetingMsg. Reset calls it with getDefaultGreetingMessageFile(). onActivityResult calls it with the extra it reads. The comment that says commit writes synchronously stays true and still matters. The helper stores first, and uploadGreetingMsg reads the path back from the preferences on the worker thread.

For the context, I use FreeFlyApplication.getInstance().getApplicationContext() in both cases, as onActivityResult already does. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same per-app file whichever context asks, so reset still writes where getGreetingMessageFile reads. The only difference is that the write no longer depends on getActivity(). A click can only arrive while the fragment is attached, so nothing observable changes.

The ordering in onActivityResult needs care. Today the path is stored first and filename.equals(...) is evaluated afterwards. A missing extra therefore reaches setGreetingMessageFile before the NullPointerException is thrown. The helper keeps that order, so a null extra behaves as before. The precondition comment said filename is "dereferenced below". The comparison now happens inside the helper, so I reword the comment to say the name is compared with the default path once it is stored.

The other duplication is the icon. playStopButton.setBackgroundResource(...) appears in both branches of startPlaying, in the OnCompletionListener, and in stopPlaying. Each call picks either ic_media_play or ic_media_pause by hand. A small setPlayStopIcon(boolean playing) makes the state explicit at each call site. It shows pause while playing and play otherwise. The calls become setPlayStopIcon(false) in the not-recorded branch, the completion listener and stopPlaying, and setPlayStopIcon(true) just before playback starts. The order of each call relative to reset, prepare and start does not change. stopPlaying still switches the icon before checking isPlaying, as its javadoc describes.

I considered going further and pulling the getSharedPreferences(GENERAL_MESSAGE_PREFERENCE_NAME, MODE_PRIVATE) lookup into its own method. That is only two call sites, and it would need a new import for a small gain, so I leave it. I also considered making uploadGreetingMsg start its own thread. I keep it synchronous, though, because then it stays a plain blocking request that could be called from an existing background task. The threading belongs with the caller that chooses to go async.

Example one: the user taps reset. Before, the default path is stored via getActivity(), and a thread runs uploadGreetingMsg(true), which sends only the "auth" text body. After, the helper stores the same string through the application context. It computes isDefaultGreeting as true because the path equals getDefaultGreetingMessageFile(), and it starts a thread calling uploadGreetingMsg(true). The request is identical. The "done" toast still shows immediately afterwards, because the helper returns as soon as the thread starts.

Example two: the record activity returns RESULT_OK with a "file_name" that differs from the default path, say a new recording in the greeting_messages folder. Before, the path is stored, the flag is false, and the upload attaches the file as "file" next to "auth". After, the helper stores the same path, computes false, and uploads the file the same way. If the returned name happens to equal the default path, both versions compute true and send only the token.

A test should pin down three things. Reset and a RESULT_OK result both leave the new path in the "voice_mail_greetings_filename" key before the upload runs. The multipart body holds a "file" part only when the stored path differs from the default. The button shows the pause drawable after a successful start and the play drawable after stop, after completion, and when nothing has been recorded yet.

@@ -93,15 +93,8 @@
             showRecordActivity();
         } else if (id == R.id.reset_to_default_bt){
             // The stored path becomes the default path, which startPlaying treats as "not recorded
-            // yet".
-            setGreetingMessageFile(getActivity(), getDefaultGreetingMessageFile());
-            //Call method which deleting previous greeting message
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadGreetingMsg(true);
-                }
-            }).start();
+            // yet"; the upload then only deletes the previous greeting message.
+            storeAndUploadGreeting(getDefaultGreetingMessageFile());
             Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,11 +104,11 @@
         // Exact string comparison: when the stored path equals the default path, nothing is played
         // and only a notice is shown.
         if(filePath.equals(getDefaultGreetingMessageFile())){
-            playStopButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            setPlayStopIcon(false);
             Toast.makeText(getActivity(), getString(R.string.greeting_message_not_recorded_yet),
                     Toast.LENGTH_LONG).show();
         } else {
-            playStopButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            setPlayStopIcon(true);
             // reset returns the player to its idle state so setDataSource can be called again
             // after an earlier play or stop.
             mediaPlayer.reset();
@@ -129,7 +122,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if(!mp.isPlaying()){
-                            playStopButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                            setPlayStopIcon(false);
                         }
                     }
                 });
@@ -145,10 +138,19 @@
      * The icon switches first, so it shows play even when nothing was playing.
      */
     private void stopPlaying(){
-        playStopButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        setPlayStopIcon(false);
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Shows the pause icon while the greeting plays and the play icon otherwise.
+     */
+    private void setPlayStopIcon(boolean playing){
+        playStopButton.setBackgroundResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     private void showRecordActivity(){
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Stores filePath as the current greeting, then uploads it on a worker thread; when filePath
+     * equals the default path, only the auth token is sent so the previous greeting is deleted.
+     */
+    private void storeAndUploadGreeting(String filePath){
+        setGreetingMessageFile(FreeFlyApplication.getInstance().getApplicationContext(), filePath);
+        final boolean isDefaultGreeting = filePath.equals(getDefaultGreetingMessageFile());
+        //Call method which uploads new or deletes previous greeting message in separate thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadGreetingMsg(isDefaultGreeting);
+            }
+        }).start();
+    }
+
+    /**
      * commit writes synchronously, so the background upload started right after this call reads
      * the new path from the preferences.
      */
@@ -244,17 +262,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DIALOG_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
             // Precondition: data and its "file_name" extra must be non-null, because filename is
-            // dereferenced below.
+            // compared with the default path once it is stored.
             String filename = data.getStringExtra("file_name");
-            setGreetingMessageFile(FreeFlyApplication.getInstance().getApplicationContext(), filename);
-            final boolean isDefaultGreeting = filename.equals(getDefaultGreetingMessageFile());
-            //Call method which uploads greeting message in separate thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadGreetingMsg(isDefaultGreeting);
-                }
-            }).start();
+            storeAndUploadGreeting(filename);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
